The save action for a valid interaction is harder to follow than its job warrants. The same "empty means not chosen, otherwise a number" rule is written out separately for the interaction, transform map and workflow ids. Two result objects are created only to be overwritten, the current map's id is checked twice over, and the swap of linked workflows sits deep inside the main method. Please tidy this so each rule is stated once and the save reads as a short sequence of steps. Saved results, call order, error handling and page forwards must all stay as they are today.

The save method takes three id fields from the form, and each gets the same treatment: compare the string with the empty string, and if it is not empty, read it a second time and turn it into an Integer. The interaction id and the workflow id go through the Integer constructor, while the transform map id goes through Integer.valueOf. The rule is the same in all three places, but a reader has to compare them to be sure of that, and anyone adjusting the rule has to find all three.

Around that repetition there is some noise. A ValidObjInteractInfo is constructed and then immediately replaced by what findValidObjectInteract returns. A WorkflowInfo is constructed before the loop and replaced on the first pass, or never used at all when no workflow is linked. The success forward name is held in a local at the top although nothing reassigns it, and it is only read by the last return. None of this is wrong, but each item makes the reader look for a purpose that does not exist.

The transform map check has a smaller version of the same problem. The local transformMapId is already null when there is no map, and otherwise holds the map's own id. The condition that follows asks whether the map is non-null and whether its id is non-null, which is exactly what testing transformMapId answers. Testing the local also ties the condition to the value that is actually passed to the removal call.

I want one small private helper that maps a form field to an Integer, giving null for an empty field. Each call site then tests for null instead of repeating the string comparison. Null is a natural marker here because a successful parse never yields it, so "not chosen" cannot be confused with any number, including zero. I settle on Integer.valueOf inside the helper; for a string it accepts and rejects the same input as the constructor and gives an equal value, and nothing in these lines compares the ids by identity.

The helper must not become more lenient than the present code. Today a null field fails on the equals call and a non-numeric field fails with NumberFormatException. I keep the receiver of equals as the field value, so null still throws rather than quietly counting as empty. Adding a guard that counts null as empty would look harmless, but it would turn an error page into a silent success for a missing interaction id.

Where each field is parsed matters as much as how. It would be tempting to parse all three ids at the top of the method, but that changes the outcome for bad input. At present the transform map id is only converted after the existing map has been removed, and the workflow id only after the transform map step. With a workflow id of "abc", the transform map step still runs before the failure; parsing up front would skip it. I therefore call the helper at the point where each check stands now. That also means a non-numeric map id still fails after the removal, as it does today. Whether that ordering is desirable is a separate question, and I do not want to settle it inside a tidy-up.

The workflow replacement is the one step I move out of the main method. It is a self-contained operation: find what is linked, unlink each one, link the selected one. In its present position it adds a loop and several multi-line calls to an already nested body. As a private method with a short description of its result, it lets the save say what happens and leaves the how below. I do not move the transform map step out as well; its flow is tied to the handling around the add call, and simplifying its two conditions is enough to make it readable.

One detail of the workflow step looks like an inconsistency. The lookup uses the id taken from the found info object, while the unlink and link calls use the id parsed from the form. They are probably always equal, but I cannot prove that from this method alone, so I pass both the info object and the parsed id into the new method and keep each call on the id it uses now. That makes the parameter list one longer than it might be, which I accept in exchange for not resting on an assumption.

Take a save with interaction id "42", workflow id "7" and workflows 3 and 5 currently linked. Under the present lines "42" becomes the Integer 42, the info is found, workflows 3 and 5 are unlinked from 42 in list order, and 7 is linked. Under the new lines the helper gives 42 and then 7, neither is null, and the extracted method makes the same find, the same two unlink calls and the same final link call in the same order.

Now take an interaction id of "". Today the comparison skips the whole body and the method ends on the close page. With the helper the id is null, the body is skipped, and the last return still asks for "valid-interact-close", now written there directly. With an interaction id of "abc" today, the string passes the empty check and the Integer constructor throws; afterwards the helper throws from valueOf a little earlier, before the branch. Either way the lookup is never reached and the catch block sends the user to "valid-interact-view".

The comments need some care. The two remarks about bad interaction ids describe failures that now happen in a single statement, so they belong together as one comment saying that a null or non-numeric id throws there. The remark about unlinking every workflow moves to the extracted method, where it describes the whole of it. The exceptions that method lets through are still handled by the surrounding catch, so it simply declares Exception.

Tests worth having would pin the behaviour rather than the structure. I would check that an empty workflow id leads to no workflow calls, that several linked workflows are all unlinked before the one link call, and that an empty map id still removes an existing map. I would also check that a null interaction id ends on the view page and an empty one on the close page, since that distinction is the easiest to lose in a tidy-up like this.

@@ -53,8 +53,6 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
 
-		// This is the success target. The catch block returns its own forward instead.
-		String forward = "valid-interact-close";
 		logger.log(this.getClass(), 4, "vcPerform() begin....");
 
 		try {
@@ -67,14 +65,11 @@
 			ValidInteractForm viForm = (ValidInteractForm) form;
 
 			// An empty interaction id skips every update but still forwards to the close page. A
-			// null id throws here and ends in the catch block.
-			if (!viForm.getValidObjInteractId().equals("")) {
+			// null or non-numeric id throws here and ends in the catch block.
+			Integer validObjectInteractId = parseFormId(viForm.getValidObjInteractId());
+			if (validObjectInteractId != null) {
 
-				ValidObjInteractInfo info = new ValidObjInteractInfo();
-				// A non-numeric id throws NumberFormatException, which the outer catch turns into
-				// the error forward.
-				Integer validObjectInteractId = new Integer(viForm.getValidObjInteractId());
-				info =
+				ValidObjInteractInfo info =
 					uiBean.findValidObjectInteract(
 						clientInfo,
 						validObjectInteractId);
@@ -85,16 +80,15 @@
 				Integer transformMapId = map != null ? map.getTransformMapId() : null;
 				// Removal happens even when the form's map id is empty, so an empty selection
 				// leaves the interaction with no transform map.
-				if (map != null && map.getTransformMapId() != null) {
+				if (transformMapId != null) {
 					uiBean.removeInteractTransformMap(
 						clientInfo,
 						info.getValidObjInteractId(),
 						transformMapId);
 				}
 
-				if (!viForm.getTransformMapId().equals("")) {
-					Integer transformMapIdUpdate =
-						Integer.valueOf(viForm.getTransformMapId());
+				Integer transformMapIdUpdate = parseFormId(viForm.getTransformMapId());
+				if (transformMapIdUpdate != null) {
 					try {
 						uiBean.addInteractTransformMap(
 							clientInfo,
@@ -117,21 +111,12 @@
 
 				}
 
-				if (!viForm.getWorkflowId().equals("")) {
-					Integer workflowId = new Integer(viForm.getWorkflowId());
-					// Every workflow currently linked is unlinked, then only the selected one is
-					// added. The interaction ends with exactly one workflow.
-					List workflows = uiBean.findInteractWorkflows(clientInfo, info.getValidObjInteractId());
-					WorkflowInfo workflow = new WorkflowInfo();
-					for (int idx = 0; idx < workflows.size(); idx++) {
-						workflow = (WorkflowInfo) workflows.get(idx);
-						uiBean.removeInteractWorkflow(
-							clientInfo,
-							validObjectInteractId,
-							workflow.getWorkflowId());
-					}
-					uiBean.addInteractWorkflow(
+				Integer workflowId = parseFormId(viForm.getWorkflowId());
+				if (workflowId != null) {
+					replaceInteractWorkflows(
+						uiBean,
 						clientInfo,
+						info,
 						validObjectInteractId,
 						workflowId);
 				}
@@ -147,6 +132,40 @@
 			saveErrors(request, errors);
 			return (mapping.findForward("valid-interact-view"));
 		}
-		return (mapping.findForward(forward));
+		return (mapping.findForward("valid-interact-close"));
+	}
+
+	/**
+	 * Turns an id field of the form into an Integer, or into null when the field is empty. A null
+	 * or non-numeric field throws.
+	 */
+	private Integer parseFormId(String formValue) {
+		return formValue.equals("") ? null : Integer.valueOf(formValue);
+	}
+
+	/**
+	 * Unlinks every workflow currently linked to the interaction, then links only the selected
+	 * one. The interaction ends with exactly one workflow.
+	 */
+	private void replaceInteractWorkflows(
+		ValidInteractMgmtUI uiBean,
+		ClientInfo clientInfo,
+		ValidObjInteractInfo info,
+		Integer validObjectInteractId,
+		Integer workflowId)
+		throws Exception {
+
+		List workflows = uiBean.findInteractWorkflows(clientInfo, info.getValidObjInteractId());
+		for (int idx = 0; idx < workflows.size(); idx++) {
+			WorkflowInfo workflow = (WorkflowInfo) workflows.get(idx);
+			uiBean.removeInteractWorkflow(
+				clientInfo,
+				validObjectInteractId,
+				workflow.getWorkflowId());
+		}
+		uiBean.addInteractWorkflow(
+			clientInfo,
+			validObjectInteractId,
+			workflowId);
 	}
 }
